Simplify how the sign-in page is opened. Today the decision between a custom tab and a plain view intent runs through a numeric code that one switch assigns and a second switch reads, and the same plain view launch is written out three times. A reader has to trace the numbers, and a comment about the starting value, to learn that only yes or no matters. Make the choice readable at a glance, with the plain launch stated once and no bare numbers needing explanation. Which browsers get the custom tab, and every fallback, must stay exactly as they are.

The method builds the authorization URI, asks BrowserSupport.isAvailable(1, 1) whether a custom tab is possible, and if so resolves the custom tab intent to see which package would handle it. That package name decides the outcome: a known Chrome build gets the custom tab, anything else gets a plain VIEW intent. The rule is small, but the code carrying it is much longer than it needs to be.

The cause is the variable i. It starts at 1, the first switch turns a package name into 2, 3, 0 or -1, or leaves it at 1, and the second switch sends 0, 1, 2 and 3 to the same startActivity call and everything else to the fallback. No code distinguishes 0 from 3, so four values carry a single bit. The starting value even matters silently: the com.google.android.apps.chrome case consists of nothing but a break and works only because i is already 1, which is why a comment sits above the declaration to explain it. Someone who changes that initial value to -1, a natural-looking default, would take the tab away from that one package without touching its case.

The second problem is the fallback. The same plain VIEW launch appears in the default branch of the second switch, after the null check on the resolved activity, and after the availability check. All three mean that no custom tab applies, so they should be one statement. As things stand, any adjustment to the plain launch has to be made three times, and missing one would affect only some devices.

I want the package question answered by a small private method that returns a boolean, with the four known names falling through to true and the default returning false. The opening method then has a single success path, which starts the custom tab intent and returns, and everything else drops to one plain launch at the bottom. The null check on the resolved activity and the package check join in one condition, and the short circuit keeps activityInfo from being read when nothing resolved. With i gone, its declaration and the comment about its starting value go too.

A set of package names would also work, but I prefer to keep a string switch. It stays close to the existing code, needs no collection imports, and treats a null package name as today: a switch on a null string throws, whereas a HashSet lookup would quietly answer false. I do not expect a null there, but a refactor is the wrong moment to alter even that. A separate helper for the plain launch is another option the repetition suggests, yet once the branches fall through to one place there would be a single caller, so it would add a name without removing anything.

Two literals go in the same sweep because they belong to the same readability problem. The flag 65536 passed to resolveActivity needs a comment to say it is PackageManager.MATCH_DEFAULT_ONLY, so I use the constant itself and let the comment say only what it means for the result. The action string becomes Intent.ACTION_VIEW, which has the same value, android.intent.action.VIEW. The first of these needs an import for PackageManager; Intent is already in use here.

Take com.chrome.beta as the resolved package. Under the present lines the first switch sets i to 0, the second matches case 0, and the custom tab intent is started with a null options bundle. Under the new lines the helper returns true and the same intent is started with the same null bundle. For com.example.browser, i becomes -1 today and the default branch starts the plain VIEW intent; afterwards the helper returns false, the condition fails, and the single launch at the end starts an equal intent with the same URI. A null result from resolveActivity also reaches that launch, as does isAvailable returning false.

Nothing changes for callers. The public method keeps its signature, and the token clearing that the migrator calls through removeTokens keeps its statements. The URI is still built once before any decision, and exactly one activity is started on each path. The early return after the custom tab matters here: without it a Chrome user would get the tab and then a second, plain launch on top, so that is the line I would check most carefully.

A test should pin down the choice rather than its mechanics. Each of the four package names should start the custom tab intent once and nothing else, with com.google.android.apps.chrome worth its own case because it is the one that depends on the initial value today. An unknown package, no resolved activity and unavailable support should each start exactly one VIEW intent carrying the authorization URI. It is also worth asserting that the default-only flag reaches resolveActivity, since that decides which activities count at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -30,53 +31,21 @@
         AuthClient authClient = this.naDataSource;
         // The auth URI carries the client's scopes.
         Uri buildAuthUri = authClient.manager.buildAuthorizeUri(activity, authClient.scopes);
-        // i starts at 1, so the com.google.android.apps.chrome case keeps 1 and still opens the
-        // tab.
-        int i = 1;
         // When BrowserSupport.isAvailable(1, 1) is false, the plain VIEW intent is used straight
         // away.
         if (BrowserSupport.isAvailable(1, 1)) {
             Intent intent = (Intent) new IntentBuilder().build().intent;
             intent.setData(buildAuthUri);
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the default
-            // category count.
-            ResolveInfo resolveActivity = activity.getPackageManager().resolveActivity(intent, 65536);
-            if (resolveActivity != null) {
-                String str = resolveActivity.activityInfo.packageName;
-                // Known Chrome builds open the custom tab; any other browser gets a plain view intent.
-                switch (str) {
-                    case "com.android.chrome":
-                        i = 2;
-                        break;
-                    case "com.chrome.dev":
-                        i = 3;
-                        break;
-                    case "com.google.android.apps.chrome":
-                        break;
-                    case "com.chrome.beta":
-                        i = 0;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        activity.startActivity(intent, null);
-                        return;
-                    default:
-                        activity.startActivity(new Intent("android.intent.action.VIEW", buildAuthUri));
-                        return;
-                }
+            // Only activities accepting the default category count.
+            ResolveInfo resolveActivity = activity.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveActivity != null && isChromeBuild(resolveActivity.activityInfo.packageName)) {
+                activity.startActivity(intent, null);
+                return;
             }
-            // No resolvable activity also falls back to a plain VIEW intent.
-            activity.startActivity(new Intent("android.intent.action.VIEW", buildAuthUri));
-            return;
         }
-        activity.startActivity(new Intent("android.intent.action.VIEW", buildAuthUri));
+        // No custom tab support, no resolvable activity, or a browser other than Chrome.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, buildAuthUri));
     }
 
     /** Clears the tokens AuthFlow.saveTokens stored, so the next request carries none. */
@@ -85,4 +54,17 @@
                 .remove("SessionToken").remove("AccessToken").remove("IDToken").apply();
         AnonymousPlayer.current = null;
     }
+
+    /** Known Chrome builds open the custom tab; any other browser gets a plain view intent. */
+    private static boolean isChromeBuild(String packageName) {
+        switch (packageName) {
+            case "com.android.chrome":
+            case "com.chrome.dev":
+            case "com.google.android.apps.chrome":
+            case "com.chrome.beta":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
